The handler that prepares the XTS fault request puts together the same property names again for every message it converts. The names depend only on the configured request names, which are read when the handler is composed, so this is repeated string building and garbage on a per-message path, and it is worst when many requests fault at once. Preparing an XTS request should no longer build any property name per message. The configuration attributes, the property names, the values stored under them and the order they are set in must stay exactly as they are.

The handler has two phases. In compose_impl it reads cn_original_request, cn_xts_request and xts_path through getAttribute and keeps them in fields. Later, for each message it converts, addXtsProperties sets three properties and createXtsRequest reads one. All four accesses need a name made of a configured request name and a fixed suffix, and all four names are concatenated on the spot.

The cause is simply where the joining happens. The fields hold the raw configured names, which nothing in the per-message methods uses except as the left half of a concatenation. Neither half depends on the message, so the result is the same every time. Each conversion therefore allocates four strings that equal the four from the previous conversion. If the message context keeps its properties in a hash-based map, which is likely, each fresh string also has its hash computed anew, because String caches its hash per instance.

I want compose_impl to finish the work it already starts. It reads the two request names into locals, stores xts_path as before, and then builds the four complete names into fields. The per-message methods pass those fields straight to setProperty and getProperty. The raw names no longer need to be fields, since compose_impl is the only place left that uses them. They were private, so dropping them affects nobody outside the class. The suffixes become constants, mainly because ".envelope" is used for both requests and should be spelled once.

I considered other ways to cut the cost. Building the names lazily on the first conversion would add a check to each call and a question about concurrent first calls, with no benefit when compose_impl already has everything. Reusing one InternetHeaders object would save another allocation, but it is mutable, and the XTS request is meant to start with an empty header set, so headers from one message could leak into the next. That object has to stay new per message. The envelope conversion is probably the larger cost overall, but the result depends on the message and its fault, so there is nothing to prepare in advance.

Take cn_xts_request as "xts" and cn_original_request as "request". At present one conversion builds "xts.envelope", "xts.path" and "xts.headers" in addXtsProperties and "request.envelope" in createXtsRequest. A thousand conversions build four thousand strings with four distinct values. With the names prepared, compose_impl builds those same four strings once and the thousand conversions build none. The context receives equal keys in both cases, so whatever reads "xts.path" afterwards still finds the xts_path value.

A few edges deserve care. The three attributes are still read in the same order, so if several are bad, the first one to fail is still the same. If getAttribute ever returns null, concatenation gives "null.envelope" today, and it gives the same text when done in compose_impl, so I add no new handling for that. If the handler is composed again with other settings, all four names are rebuilt together with xts_path, so they cannot drift apart from the configuration. The new fields are written in compose_impl and only read afterwards, exactly like the ones they replace, so they bring no new sharing between threads.

The order inside addXtsProperties matters as well. The envelope is created and set first, and only then the path and headers. If creating the envelope throws, neither of the other two is set, and I keep that sequence. The comment there explains how names are combined from the configured name, which would no longer describe those lines, so the explanation moves to compose_impl, where the joining now takes place.

A test should compose the handler with "xts" and "request", run it on a faulted message, and check that the envelope is taken from "request.envelope" and that "xts.envelope", "xts.path" and "xts.headers" are set. Running a second message through the same instance should yield the same keys and a different InternetHeaders object. Composing again with another cn_xts_request should move the properties to the new prefix. I claim no measured speedup; the gain is modest and consists of the avoided allocations.

@@ -24,16 +24,35 @@
 public class PrepareXTSHandleFaultRequest
     extends BasicHandler {
     private final static PogoLogger log = PogoLogger.getLogger();
-    private String xts_path, cn_original_request, cn_xts_request; // for ease of accessing config
+    // Suffixes that turn a configured request name into a property name.
+    private final static String ENVELOPE_SUFFIX = ".envelope";
+    private final static String PATH_SUFFIX = ".path";
+    private final static String HEADERS_SUFFIX = ".headers";
+
+    private String xts_path; // for ease of accessing config
+
+    // Complete property names.  They depend on the configuration only, so
+    // compose_impl builds them once and no message has to build them again.
+    private String original_envelope_property;
+    private String xts_envelope_property;
+    private String xts_path_property;
+    private String xts_headers_property;
 
     public PrepareXTSHandleFaultRequest() {
 	super(log.getNativeLogger());
     }
 
     public void compose_impl(PogoEngine engine)throws PogoException {
-	this.cn_original_request = this.getAttribute(log, "cn_original_request");
-	this.cn_xts_request = this.getAttribute(log, "cn_xts_request");
+	String cn_original_request = this.getAttribute(log, "cn_original_request");
+	String cn_xts_request = this.getAttribute(log, "cn_xts_request");
 	this.xts_path = this.getAttribute(log, "xts_path");
+
+	// Property names combine the configured request name and a suffix. For example, cn_xts_request
+	// "xts" gives "xts.envelope", "xts.path" and "xts.headers".
+	this.original_envelope_property = cn_original_request + ENVELOPE_SUFFIX;
+	this.xts_envelope_property = cn_xts_request + ENVELOPE_SUFFIX;
+	this.xts_path_property = cn_xts_request + PATH_SUFFIX;
+	this.xts_headers_property = cn_xts_request + HEADERS_SUFFIX;
     }
 
     /**
@@ -51,12 +70,11 @@
 
 
     private void addXtsProperties(MessageContext mc) throws PogoException {
-	// Property names combine the configured request name and a suffix. For example, cn_xts_request
-	// "xts" gives "xts.envelope", "xts.path" and "xts.headers".
-	mc.setProperty(this.cn_xts_request + ".envelope", this.createDom4jXtsRequest(mc));
-	mc.setProperty(this.cn_xts_request + ".path", this.xts_path);
-	// The XTS request starts with an empty header set.
-	mc.setProperty(this.cn_xts_request + ".headers", new InternetHeaders());
+	mc.setProperty(this.xts_envelope_property, this.createDom4jXtsRequest(mc));
+	mc.setProperty(this.xts_path_property, this.xts_path);
+	// The XTS request starts with an empty header set.  InternetHeaders is mutable,
+	// so every message needs its own instance.
+	mc.setProperty(this.xts_headers_property, new InternetHeaders());
     }
 
     private SOAPEnvelope createDom4jXtsRequest(MessageContext mc) throws PogoException{
@@ -72,7 +90,7 @@
     }
 
     private SOAPEnvelope createXtsRequest(MessageContext mc){
-	SOAPEnvelope originalRequest = (SOAPEnvelope)mc.getProperty(this.cn_original_request+".envelope");
+	SOAPEnvelope originalRequest = (SOAPEnvelope)mc.getProperty(this.original_envelope_property);
 	// The factory kind, StAX or dom4j, follows the incoming request's envelope type.
 	XtsRequestFactory xtsRequestFactory = XtsRequestFactorySelector.getFactoryFor(mc);
 	return xtsRequestFactory.createXtsRequest(originalRequest, mc.getFault());
